The address picker loads provinces, cities and districts in a chain, but one bad answer breaks it. If a request fails or comes back without a list, nothing asks again: the sheet sits in its loading state and confirm ignores taps. If the user changes province or city quickly, an older answer arriving late can overwrite the wheels for the newer choice. The picker should keep trying, at a modest pace, while the sheet is open, and always settle on the last choice. A city picked while its list is about to be replaced should not start a load.

The picker is a chain of requests, so each answer is a precondition for the next. Today the chain has no way to recover when a link breaks. loadAddresses sets scrolling to true, sends the request and relies on onSuccess to clear the flag. The onFail method is empty, and a null result in onSuccess falls past the null check without doing anything.

The consequence is easy to trace on the first load. The level 1 request goes out with id "1" and the connection drops. onFail runs and does nothing. scrolling stays true, no further request goes out, and the loading state is left as it was. The user's only way out is to close the sheet and open it again. A successful response with a null body ends the same way.

The second weakness is order. The callback never checks whether its answer is still wanted. Say the user picks province "5" and then "6" before the first answer lands. Two level 2 requests are now in flight, and if the answer for "6" arrives first and the one for "5" second, the cities of "5" are what the wheel ends up with. The late answer also clears scrolling, so confirm can be accepted on a mismatched pair.

Both problems come from the same gap: the fragment does not know which load it is waiting for. Once it does, an outdated answer can be recognised, and a failed load can be repeated without the risk of reviving an old one. I therefore treat them together, since retrying without an identity check would make the ordering problem worse.

I give every accepted load a number, kept in latestLoad, and let the callback compare its own number with that field. In the example above, if province "5" gets load 4 and province "6" gets load 5, the answer for load 4 returns at once whenever it arrives. It touches neither the wheels nor scrolling, and load 5 fills the city wheel alone.

A number alone is not enough, because the loads are not all peers. Suppose the new province's cities are still on their way and the user spins the city wheel, which still shows the old province's entries. The city listener asks for level 3 with an old city id. If that took the newest number, the level 2 answer would be thrown away and the new province would stay beside the old cities for good.

So I also record the level being waited for in pendingLevel. A load for a deeper level than the pending one is dropped, because its parent is about to be replaced and the arriving list asks for its own children. A load for the same or a higher level takes over. With pendingLevel at 2, a call for level 3 returns before it clears the parameter map, while another call for level 2 goes ahead.

The order inside onSuccess matters here. pendingLevel has to be reset before the list is applied, since applying it calls loadAddresses for the next level, and with the old value still in place that call would be refused. Clearing scrolling stays where it is, just after the reset, and the next request sets it again.

I considered per-level counters instead. They would let a district load for an old city run beside a pending city load, and its arrival would clear scrolling while the cities were still missing. One active load at a time is simpler and matches a chain that only ever has one open link.

For failures I repeat the request automatically rather than show an error view. All I know I can rely on from the loading view is switching between its loading and content states, and a tap-to-retry screen would need a new text and probably a layout. Repeating keeps the loading state honest: it stays up because something really is still being tried.

The pace should be gentle. The first repeat waits 1000 ms and each further one doubles the wait up to a ceiling of 8000 ms, so a load that keeps failing is repeated after 1000, 2000, 4000, 8000 and again 8000 ms. There is no final give-up, since that would bring back the dead end. The repeats stop when an answer with a list arrives, when a newer load takes over, or when the fragment is destroyed.

The repeats go through the existing handler, which onDestroy already empties, so a waiting one vanishes with the sheet. A request that is still in flight at that moment can fail afterwards, when handler is null, so the scheduling method checks for that and does nothing. The repeat reads the same parameter map. That is safe because only the newest load may repeat, and the map is rewritten only when a newer load is accepted.

The signature that the wheel listeners use, with level, map and parent id, stays compatible, and the code that opens the picker through newInstance needs no change. One limit remains: the touch listener posts a reset a second after a drag, which probably clears scrolling even if a load is pending. Each attempt sets the flag again, which narrows that gap during repeats, but closing it fully belongs with the confirm listener and should be checked there.

Tests should pin down four things. A level 1 request that fails once and then succeeds must end with provinces filled, and a null body must behave the same way. Two province choices answered in reverse order must leave the cities of the second. A city choice made while the new cities are pending must send no district request of its own, yet districts must still arrive for the new province. Finally, destroying the fragment while a repeat is waiting must produce no further request.

@@ -3,8 +3,11 @@
  * from the HTTP address service in a chain. initData asks for provinces. Each list that arrives
  * fills its wheel, moves to the preset id and asks for the next level under the chosen id, until
  * the districts arrive and the loading view gives way to the content. Selecting on a wheel
- * restarts the chain from the level below it. The scrolling flag, set by loads and drags, makes
- * confirm wait. The caller supplies the starting ids through newInstance and sets confirmListener.
+ * restarts the chain from the level below it. Only the newest load may fill a wheel, so an answer
+ * that arrives after a newer choice is ignored. A load that fails is repeated, with growing pauses,
+ * until it succeeds, a newer load replaces it or the fragment is destroyed. The scrolling flag, set
+ * by loads and drags, makes confirm wait. The caller supplies the starting ids through newInstance
+ * and sets confirmListener.
  */
 package a.b.b.a.picker;
 
@@ -35,6 +38,19 @@
  */
 public class AddressPickerFragment extends BaseBottomSheetFragment {
     /**
+     * Pause in milliseconds before a failed load is repeated for the first time. Each further
+     * repeat doubles the pause.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest pause in milliseconds between two attempts of the same load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Value of pendingLevel while no list is being waited for.
+     */
+    private static final int NO_PENDING_LEVEL = 0;
+    /**
      * Query map for the level 1 and level 2 requests. loadAddresses clears it each time, so it
      * only ever holds the latest parent id.
      */
@@ -54,7 +70,8 @@
     public WheelView districtWheel;
     public List<AddressModel> districts;
     /**
-     * Runs the delayed touch resets. onDestroy drops any pending ones and sets this to null.
+     * Runs the delayed touch resets and the repeats of failed loads. onDestroy drops any pending
+     * ones and sets this to null.
      */
     public Handler handler = new Handler();
     public LoadingLayout loadingLayout;
@@ -72,6 +89,15 @@
      * it is true.
      */
     public boolean scrolling = false;
+    /**
+     * Number of the newest load. Answers and repeats that carry an older number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Level of the newest load while its list has not arrived, otherwise NO_PENDING_LEVEL. It
+     * stays set while a failed load waits to be repeated.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
 
     /**
      * 地址选择监听器
@@ -135,21 +161,45 @@
 
     /**
      * level is 1 for provinces, 2 for cities and 3 for districts. parentId is sent as "id" only
-     * when non-empty. scrolling is cleared only when a non-null list arrives or a touch reset runs.
-     */
-    public final void loadAddresses(final int level, HashMap<String, Object> params, String parentId) {
+     * when non-empty. The new load replaces a pending one of the same level or of a level below.
+     */
+    public final void loadAddresses(int level, HashMap<String, Object> params, String parentId) {
+        // While a level above is pending, parentId comes from a list that is about to be replaced.
+        // The pending list asks for its own children when it arrives, so this load is dropped.
+        if (this.pendingLevel != NO_PENDING_LEVEL && this.pendingLevel < level) {
+            return;
+        }
         params.clear();
         if (!TextUtils.isEmpty(parentId)) {
             params.put("id", parentId);
         }
+        this.pendingLevel = level;
+        this.latestLoad++;
+        requestAddresses(level, params, this.latestLoad, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one attempt of the given load. retryDelay is the pause before the next attempt if this
+     * one fails. scrolling is cleared only when the list of the newest load arrives or a touch
+     * reset runs.
+     */
+    private void requestAddresses(final int level, final HashMap<String, Object> params, final int load, final long retryDelay) {
         this.scrolling = true;
         HttpRequest.getHttpService().getAddressList(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast unchecked to a list of AddressModel. A null result is dropped
-                // without changing any wheel.
+                // A newer load has been started, so this answer belongs to an outdated choice.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The result is cast unchecked to a list of AddressModel. A null result changes no
+                // wheel and is treated like a failed request.
                 List<AddressModel> list = (List) result;
-                if (list != null) {
+                if (list == null) {
+                    retryLater(level, params, load, retryDelay);
+                } else {
+                    // Reset first, because loadAddresses would otherwise drop the next level.
+                    pendingLevel = NO_PENDING_LEVEL;
                     // Cleared before the next level is asked for, which sets it again until that
                     // level arrives, so confirm waits for the districts.
                     scrolling = false;
@@ -172,11 +222,35 @@
                 }
             }
 
-            // A failed request changes no wheel and leaves the loading state as it was.
+            // A failed request changes no wheel and leaves the loading state as it was. It is
+            // repeated later unless a newer load has replaced it.
             @Override
             public void onFail(String code, String msg) {
+                if (load == latestLoad) {
+                    retryLater(level, params, load, retryDelay);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the given load after delay milliseconds, unless a newer load has started by then.
+     * params still holds the right parent id at that point, because only a newer load rewrites it.
+     */
+    private void retryLater(final int level, final HashMap<String, Object> params, final int load, final long delay) {
+        Handler handler = this.handler;
+        // A request can still fail after onDestroy, when there is nothing left to fill.
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad) {
+                    requestAddresses(level, params, load, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -184,8 +258,8 @@
         super.onDestroy();
         Handler handler = this.handler;
         if (handler != null) {
-            // Passing null removes every pending callback, including the delayed touch resets, so
-            // none runs after destruction.
+            // Passing null removes every pending callback, both the delayed touch resets and a
+            // waiting repeat of a failed load, so none runs after destruction.
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
